When a trip row is bound again with new data, some setters leave the old state on screen. Passing a null address keeps the previous trip's address. Switching to an untinted icon keeps the earlier tint, because a colour of 0 skips the filter. The subheader cannot be cleared at all: a resource id of 0 throws instead. Calling a setter with "nothing" should reset that part of the row so it matches the data now bound. A real address, tint or subheader should still behave exactly as today.

This row is a plain view holder around an address text, a name text and two icons. Fragments fill it from a trip and fill it again for the next one. Every setter that writes a child view only adds state. None of them takes back what an earlier call left. For a widget that gets rebound, that is the weakness to fix, and it shows up in three setters.

The first is setIconWithTint. It always calls startIcon.setImageResource(resId), but it applies the colour only when color != 0. Otherwise it does nothing to the filter. Its comment admits this: a value of 0 skips the filter and leaves any earlier one in place. setIconResource is just setIconWithTint(resId, 0). Take setIconWithTint(R.drawable.a, 0xFFFF0000) followed by setIconResource(R.drawable.b). Today the second icon is drawn with the red MULTIPLY filter still on it. The name setIconResource suggests a plain icon, and the caller gets a tinted one with no way to undo it except by reaching into getStartIcon or getStartIconView.

The second is setAddressText. It returns straight away on null and leaves whatever address was showing. One caller passes this.tempTrip.toAddress.name. A trip without a named destination probably has null there. If the same row shows trip A and then trip B, B's row keeps A's address text. getAddressText then reports A's address trimmed, as if it belonged to B. Nothing crashes, which makes this worse than an exception: the screen simply lies.

The third is setSubheader. It calls name.setText(resId) unconditionally. With a resource id of 0, TextView looks up a string that does not exist and throws Resources.NotFoundException. So there is no way through this method to say "no subheader". The same happens in setAddressText when the Integer is 0: the setText call throws for the same reason.

What I want is one consistent rule. The "empty" value of each setter resets that part of the row. For the tint the empty value is already 0, the existing sentinel. For the address it is null, or an Integer resource id of 0. For the subheader it is a resource id of 0. Everything else stays as it is. A non-zero colour is still applied with PorterDuff.Mode.MULTIPLY. A non-zero Integer is still a string resource. Any other object still goes through toString. A real subheader id still replaces the name.

For the icon I keep 0 as the sentinel rather than applying it. Colour 0 is fully transparent black, and multiplying by it would make the icon vanish, which is surely not what callers passing 0 want. In the 0 branch I call startIcon.clearColorFilter(), which ImageView provides, so the new drawable shows in its own colours. I considered giving setIconResource its own body that clears the filter while leaving setIconWithTint alone. That would keep two meanings of 0 inside one small class. It is simpler for setIconWithTint(resId, 0) itself to mean "untinted", and setIconResource inherits that for free. I add a short doc comment to setIconResource so the dropped tint is stated where callers look.

For the text views I clear with setText((CharSequence) null). TextView treats a null CharSequence as empty text. The explicit cast keeps overload resolution unambiguous in case ExtendedTextView adds setText variants of its own; it probably does not, but the cast costs nothing. The null check and the Integer-zero check go into one condition ahead of the existing branches. That way the existing instanceof Integer branch only ever sees non-zero ids. The check casts with (int) text, the way the file already unboxes, and the cast binds tighter than ==, so no extra parentheses are needed.

Two examples under the new lines. setAddressText(null) on a row showing "Main St 5" now empties the address, and getAddressText() returns an empty string where it returned "Main St 5" before. setAddressText(Integer.valueOf(0)) now empties the address instead of throwing NotFoundException. setSubheader(0) likewise empties the name instead of throwing. setSubheader(R.string.trip_finish_to_address_subheader) sets that string exactly as today.

There is one behaviour change callers might notice beyond the fixes. If the layout widget_to_address ships placeholder text in the address view, a null address used to leave that placeholder visible, and now it clears it. If that placeholder is a hint rather than text, it reappears once the text is empty, which is the better outcome anyway. This still has to be checked in the layout, but it does not change the decision: stale data is the larger harm. The name view's visibility is not touched, so a caller that sets it VISIBLE gets an empty but still-present line after setSubheader(0). That matches how the address view behaves. Callers that set name directly through name.setValue are unaffected, because they bypass setSubheader.

The doc comments have to follow the code. The comment on setIconWithTint currently says 0 leaves an earlier filter in place, which would become false, so it now says 0 clears it. The PriceLayout sentence about colour values versus resource ids stays as it is. The comment on setAddressText gains the clearing case, and the one on setSubheader gains the sentence about 0. The class header comment talks about the icon container, the getters and the shared views. None of that changes, so I leave it.

Things I deliberately do not touch: iconLayout starting GONE, the duplicated getters, setIconPadding, setAddressSingleLine and setAddressBold. The bold setter's null typeface may deserve its own look later. It is a separate concern from rebinding, though, so folding it in here would muddy the purpose.

A test should pin each reset against its previous state rather than against a fresh view, since the stale-state bug only appears on the second call. After setIconWithTint(id, red) and then setIconResource(id), startIcon.getColorFilter() should be null. After setAddressText("x") and then setAddressText(null), getAddressText() should be empty. The same holds with Integer.valueOf(0) in place of null. After setSubheader(validId) and then setSubheader(0), the name text should be empty and no exception should escape. Alongside those, a regression case should confirm that a non-zero colour still produces a filter. Another should confirm that setAddressText with a real string resource Integer still resolves the string, so the new guard does not swallow legitimate ids.

@@ -78,13 +78,20 @@
 
     /**
      * Unlike PriceLayout, color is a colour value used directly, not a resource id. A value of 0
-     * skips the filter and leaves any earlier one in place.
+     * clears any filter set by an earlier call, so the new icon shows in its own colours.
      */
     public void setIconWithTint(int resId, int color){
         startIcon.setImageResource(resId);
-        if(color != 0) startIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if(color != 0) {
+            startIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            startIcon.clearColorFilter();
+        }
     }
 
+    /**
+     * Shows the icon untinted, dropping any tint left by an earlier setIconWithTint call.
+     */
     public void setIconResource(int resId){
         setIconWithTint(resId, 0);
     }
@@ -110,11 +117,13 @@
     }
 
     /**
-     * Null is ignored, an Integer is treated as a string resource id, and anything else is shown
+     * Null or an Integer of 0 clears the address, so text from an earlier call does not stay on
+     * screen. Any other Integer is treated as a string resource id, and anything else is shown
      * through toString.
      */
     public <T> void setAddressText(T text) {
-        if (text == null) {
+        if (text == null || (text instanceof Integer && (int) text == 0)) {
+            address.setText((CharSequence) null);
             return;
         }
         if ((text instanceof Integer)) {
@@ -126,9 +135,13 @@
 
     /**
      * The name is set from a string resource id, replacing whatever the layout or an earlier call
-     * set.
+     * set. A resource id of 0 clears the name instead.
      */
     public void setSubheader(int resId) {
+        if (resId == 0) {
+            name.setText((CharSequence) null);
+            return;
+        }
         name.setText(resId);
     }
 }
